The landing header shows its shimmer the moment a loading state is bound and hides it the moment the loaded state arrives. When a category loads quickly, the shimmer therefore appears for a few frames and vanishes, which looks like a flicker. A screen should be able to give the header a delay in milliseconds, so that the shimmer appears only if the load outlasts it and never appears for a shorter load. A negative delay should be rejected. Screens that set no delay must keep the immediate shimmer they have today.

The loading branch of bind does two things straight away: it sets binding.shimmerLayout to View.VISIBLE and calls startShimmer. The branch for ElveMexSuccessState calls stopShimmer and sets the same view to View.GONE. Nothing in either branch considers how long the load took, so the time the shimmer is on screen is exactly the time between the two bind calls. For a slow load that is right. For a load answered almost at once, probably from a cache, it is a flash that tells the user nothing.

Take a loading state bound at 0 ms and a success state bound at 120 ms. Under the present lines the shimmer is visible from 0 ms and gone at 120 ms, which is only a handful of frames. With a delay of 300 ms, the new lines schedule the shimmer for 300 ms, and the success state at 120 ms cancels it, so it never becomes visible. If the success state comes at 800 ms instead, the present lines show the shimmer for all 800 ms, while the new lines show it from about 300 ms until 800 ms.

The delay belongs in this view, because bind is where the shimmer is switched on and off. A screen could hold back the loading state itself, but then each screen would need its own timer and its own cancellation. A parameter on bind is another possibility, but the delay is a setting of the header and not a property of one state, and callers would have to repeat it on every call. I therefore make it a public property, shimmerDelayMillis, and leave the signature of bind alone.

The default has to be 0, and 0 has to mean the present behaviour, not a post with a zero delay. A posted Runnable runs after the current message, so the shimmer would no longer be visible when bind returns. With shimmerDelayMillis at 0, the loading path calls showShimmer directly, which makes the same two calls in the same order as today. I know that ElveMexActivity implements ItemSelectListener and that two other places cast a view to ElveMexHeaderInfoView. None of them has to change, because the type, the listener and bind keep their shape.

For a positive delay, View already offers postDelayed and removeCallbacks, so no new import or Handler is needed. The Runnable must be a single stored instance, because removeCallbacks only finds the object that was posted. It runs on the main thread, the same thread that should be calling bind, so the flag that it reads needs no synchronisation.

A loading state may be bound more than once during a single load. If each call started the wait again, a stream of loading states arriving every 200 ms would keep pushing a 300 ms delay forward, and the shimmer would never appear. I keep an isLoading flag that is set by the first loading state and cleared by the loaded one. While it is set and the delay is positive, further loading states change nothing: either the wait is still running or the shimmer is already visible.

At the start of a delayed wait the shimmer also has to be hidden explicitly. The layout may declare the shimmer visible, which I have not checked, and in that case merely postponing the switch to View.VISIBLE would leave it on screen throughout the wait. Calling hideShimmer first covers that case, and it is harmless after an earlier success state, which has already set the view to View.GONE.

Cancellation needs one extra guard. When a view is detached from its window, removeCallbacks can no longer reach a message that was posted while it was attached. If the header is detached during the wait and then receives its success state, the old Runnable could still fire and put the shimmer over a loaded header. The Runnable therefore checks isLoading before it shows anything. The remaining case is a new load that starts before that stale message fires, where the shimmer could appear early. That is cosmetic and rare, and I accept it.

During the wait the header keeps whatever it showed before. On a reload that is the previous category's name, and a tap on the bottom view still reports the previous category, because only a successful bind replaces the click listener. This is already true today while the shimmer runs, so the delay introduces no new tap behaviour. It does leave the old content without a loading sign for slightly longer, so the KDoc of bind should say that the header stays as it was until the delay has passed.

The property can change while a load is running. A wait that has started keeps the delay it was posted with, since reposting would have to account for the time already spent. If the value is set back to 0 and another loading state is bound, the pending Runnable is removed and the shimmer appears at once. A negative delay has no sensible meaning, so the setter rejects it through require with an IllegalArgumentException. Setting -1 fails at the assignment and the previous value stays in place.

Some comments have to follow. The file's opening comment says that bind switches between the two looks, and it should mention that the loading look can be held back. The KDoc of bind promises the shimmer while the landing loads, which is only unconditionally true without a delay. The comment about a state that is neither subtype remains correct, because such a state still matches no branch and so does not disturb a running wait.

Tests should first pin the default: after a loading state, the shimmer is View.VISIBLE as soon as bind returns. With 300 ms and a controllable main looper, a success state at 120 ms must leave the shimmer at View.GONE even once the clock passes 300 ms. A load still running at 300 ms must show it. Loading states at 0 ms and 200 ms must still show it at 300 ms, not at 500 ms. Finally, a negative value must throw and leave the earlier delay unchanged.

@@ -2,9 +2,10 @@
  * Binds a category landing header. The constructor adds the header layout's children to this view,
  * and onFinishInflate checks that every required child id is present and builds the binding from
  * the root, title, shimmer, two value texts and bottom view. It throws if any child is missing.
- * bind then switches between a loading look and a loaded look from the given state. Because
- * binding is lateinit and only onFinishInflate assigns it, bind must not run before inflation has
- * finished.
+ * bind then switches between a loading look and a loaded look from the given state; the loading
+ * look can be held back by shimmerDelayMillis, so that a quick load shows no shimmer at all.
+ * Because binding is lateinit and only onFinishInflate assigns it, bind must not run before
+ * inflation has finished.
  */
 package org.dalririx.categories_landing.presentation.view
 
@@ -42,6 +43,29 @@
     lateinit var binding: CategoriesLandingHeaderInfoBinding
 
     /**
+     * How long, in milliseconds, a load may run before the shimmer appears. With 0, the default,
+     * the shimmer appears at once; a load that ends within the delay never shows it.
+     * A wait that is already running keeps the delay it started with. A negative value throws
+     * IllegalArgumentException.
+     */
+    var shimmerDelayMillis: Long = NO_SHIMMER_DELAY
+        set(value) {
+            require(value >= 0) { "shimmerDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** True from the first loading state of a load until its loaded state is bound. */
+    private var isLoading = false
+
+    /**
+     * Posted to show the shimmer after the delay. It checks isLoading because removeCallbacks
+     * cannot reach a message that was posted before this view was detached.
+     */
+    private val showShimmerRunnable = Runnable {
+        if (isLoading) showShimmer()
+    }
+
+    /**
      * Receives the selected category's id and name when the bottom view is tapped.
      */
     interface ItemSelectListener {
@@ -56,6 +80,11 @@
          * Id passed to the listener when the header has no id.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of shimmerDelayMillis that shows the shimmer without any wait.
+         */
+        const val NO_SHIMMER_DELAY = 0L
     }
 
     init {
@@ -96,19 +125,51 @@
     }
 
     /**
+     * Shows the shimmer, or starts the wait for it when a delay is set. Further loading states of
+     * the same load do not restart the wait.
+     */
+    private fun beginLoading() {
+        val alreadyLoading = isLoading
+        isLoading = true
+        if (shimmerDelayMillis == NO_SHIMMER_DELAY) {
+            removeCallbacks(showShimmerRunnable)
+            showShimmer()
+        } else if (!alreadyLoading) {
+            // The shimmer may be visible before the first bind, so it is hidden for the wait.
+            hideShimmer()
+            postDelayed(showShimmerRunnable, shimmerDelayMillis)
+        }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        removeCallbacks(showShimmerRunnable)
+        hideShimmer()
+    }
+
+    private fun showShimmer() {
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
      * Shows the shimmer while the landing loads; once loaded, the category's name, and a tap on the
-     * view under the counts hands the category to [listener].
+     * view under the counts hands the category to [listener]. If [shimmerDelayMillis] is set, the
+     * header stays as it was until the delay has passed, and only then shows the shimmer.
      */
     fun bind(state: app.categories.ElveMexStateBase, listener: ItemSelectListener) {
         // A state that is neither subtype matches no branch and leaves the view unchanged.
         when (state) {
             is app.categories.ElveMexLoadingState -> {
-                binding.shimmerLayout.visibility = View.VISIBLE
-                binding.shimmerLayout.startShimmer()
+                beginLoading()
             }
             is app.categories.ElveMexSuccessState -> {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
+                endLoading()
                 // The header is captured by the click lambda, so each successful bind replaces the
                 // listener and later taps report the newest header.
                 val header = state.header
